The steps that keep the lock screen and the locker up to date are written out more than once in WallpaperSetter. The code that copies the current system wallpaper onto the lock screen exists twice, word for word, and the local broadcast announcing a locker change is spelled out in three methods, action string included. A correction to one copy can easily miss the others, and a mistyped action would fail silently. Each of these steps should live in one place. Result codes, stored settings, the broadcast, failure handling and public methods must all stay as they are.

Two sequences are repeated here. The first takes the drawable from wallpaperManager, casts it to BitmapDrawable, compresses its bitmap as JPEG at quality 100 into a ByteArrayOutputStream and streams the bytes back with FLAG_LOCK. It appears once in clearWallpaper, where flag equals FLAG_LOCK, and again in setWallpaper, where resource is 0 and the device runs N or later. The seven lines are identical apart from indentation. The second sequence is the LocalBroadcastManager call that sends LOCKER_WALLPAPER_CHANGED, which resetWallpapers, setLockerWallpaperFile and applyAndBroadcast each build from the same string literal.

Neither repetition is a bug today, because the copies agree. The trouble comes with the next change. If someone adjusts the JPEG quality or the way the stream is handed over in one place, the lock screen starts to depend on which path reached it. The broadcast is more fragile still: the action is a bare string, so a typo in one of three places compiles, runs and simply reaches no receiver registered for the right action.

I want one private function for each sequence. copySystemWallpaperToLock holds the copy, and notifyLockerChanged holds the broadcast. Both are private because they are internal steps, and every method that other code may call keeps its name and signature. WallpaperManager2 calls setWallpaper through WallpaperSetter.INSTANCE with seven arguments and takes an int back, and that call compiles and behaves as before.

The main design question is where failure handling belongs. Both copies of the first sequence sit in a try whose catch takes any Exception, so it is tempting to pull the try and catch into the shared function too. I decide against that. In clearWallpaper the comment says the catch clears the lock wallpaper instead, and the recovery belongs to the caller that knows what it was asked to do. So copySystemWallpaperToLock catches nothing, lets the cast failure or an IOException out, and each existing catch block stays exactly where it is.

Another route would be for setWallpaper to call clearWallpaper with FLAG_LOCK directly and drop its own try altogether. That is shorter, but it replaces setWallpaper's own handling of a failed copy with whatever clearWallpaper does, and the sequence of attempts after a failure could then differ. For a change that is meant to alter nothing, I prefer the shared function and the untouched catch blocks.

For the broadcast, a constant for the action string alone would remove the typo risk but leave three identical LocalBroadcastManager lines. I also consider one function that takes the locker type and the paths and does both the writing and the sending. The three callers store different fields, though: resetWallpapers empties the video path, setLockerWallpaperFile stores a wallpaper path, and applyAndBroadcast stores a preview path. A merged function would need optional parameters and would be harder to read than the code it replaces. Sending is the part that is truly common, so only that moves.

Order matters in all three methods: the RendererBean values are written first and the broadcast goes out last, so that receivers see the new state. notifyLockerChanged is called on exactly the line where the broadcast stands now, which keeps that order. I state the rule in its comment, since a future caller could otherwise call it too early.

Take setLockerWallpaperFile with a file at /data/a.jpg. Today it stores locker type 1, stores that absolute path, sends one LOCKER_WALLPAPER_CHANGED broadcast and returns 4. With the shared function it does the same four things in the same order and still returns 4. Likewise applyAndBroadcast still ends with one broadcast and a return of 2.

For the copy, take resource 0 on an N device. If the system drawable is a BitmapDrawable and compress returns true, the bytes are written with FLAG_LOCK both before and after. If compress returns false, nothing is written and nothing is thrown, in either form. If the drawable is some other kind, the cast throws; today that happens inside the try, and afterwards it happens one call deeper but still inside the same try, so the same catch receives it. The intermediate bits and bais variables disappear because each is used only once. FLAG_LOCK and the four-argument setStream need API 24, so the shared function carries RequiresApi(24), and both calls stay under their version checks.

The comment in clearWallpaper that explains the cast and the compress result describes lines that move, so that explanation goes with them, and a short remark about the catch remains. A test should pin down that each of the three locker methods sends exactly one broadcast after its fields are stored, and that the lock screen copy is written once for a bitmap drawable, not at all when compress returns false, and falls into the caller's catch for a drawable of another kind.

@@ -138,6 +138,14 @@
         RendererBean.INSTANCE.create().setLockerType(0)
         RendererBean.INSTANCE.create().setLockerWallpaperPath("")
         RendererBean.INSTANCE.create().setLockerVideoPath("")
+        notifyLockerChanged()
+    }
+
+    /**
+     * Tells local listeners that the locker settings in RendererBean have changed. Callers must
+     * write every field first, so that receivers of the broadcast see the new values.
+     */
+    private fun notifyLockerChanged() {
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(Intent("com.nornevio.llmbzly.action.LOCKER_WALLPAPER_CHANGED"))
     }
 
@@ -226,7 +234,7 @@
     fun setLockerWallpaperFile(file: File): Int {
         RendererBean.INSTANCE.create().setLockerType(1)
         RendererBean.INSTANCE.create().setLockerWallpaperPath(file.absolutePath)
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(Intent("com.nornevio.llmbzly.action.LOCKER_WALLPAPER_CHANGED"))
+        notifyLockerChanged()
         return 4
     }
 
@@ -296,7 +304,7 @@
         RendererBean.INSTANCE.create().setLockerType(2)
         RendererBean.INSTANCE.create().setLockerVideoPath(path)
         RendererBean.INSTANCE.create().setLockerVideoPreviewPath(previewUrl)
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(Intent("com.nornevio.llmbzly.action.LOCKER_WALLPAPER_CHANGED"))
+        notifyLockerChanged()
         return 2
     }
 
@@ -336,16 +344,9 @@
             if (flag == WallpaperManager.FLAG_LOCK) {
                 // Copy the current system wallpaper onto the lock screen instead of clearing it
                 try {
-                    // The cast throws for a drawable that is not a BitmapDrawable, which sends
-                    // control to the catch. There, the lock wallpaper is cleared instead. If
-                    // compress returns false, nothing is written.
-                    val bitmap = (wallpaperManager.drawable as BitmapDrawable).bitmap
-                    val bos = ByteArrayOutputStream()
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                        val bits = bos.toByteArray()
-                        val bais = ByteArrayInputStream(bits)
-                        wallpaperManager.setStream(bais, null, true, WallpaperManager.FLAG_LOCK)
-                    }
+                    // A copy that throws sends control to the catch. There, the lock wallpaper is
+                    // cleared instead.
+                    copySystemWallpaperToLock()
                 } catch (e: Exception) {
                     if (DEBUG) {
                         Log.e("WallpaperSetter", "clear system locker failed.", e)
@@ -358,6 +359,22 @@
         } else {
             // Before N, clear takes no flags and resets the single wallpaper.
             wallpaperManager.clear()
+        }
+    }
+
+    /**
+     * Writes the current system wallpaper to the lock screen as a JPEG. Failures are left to the
+     * caller, which decides how to recover.
+     */
+    @RequiresApi(24)
+    @Throws(IOException::class)
+    private fun copySystemWallpaperToLock() {
+        // The cast throws for a drawable that is not a BitmapDrawable. If compress returns false,
+        // nothing is written.
+        val bitmap = (wallpaperManager.drawable as BitmapDrawable).bitmap
+        val bos = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            wallpaperManager.setStream(ByteArrayInputStream(bos.toByteArray()), null, true, WallpaperManager.FLAG_LOCK)
         }
     }
 
@@ -421,13 +438,7 @@
                     if (resource == 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                val bitmap = (wallpaperManager.drawable as BitmapDrawable).bitmap
-                                val bos = ByteArrayOutputStream()
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                                    val bits = bos.toByteArray()
-                                    val bais = ByteArrayInputStream(bits)
-                                    wallpaperManager.setStream(bais, null, true, WallpaperManager.FLAG_LOCK)
-                                }
+                                copySystemWallpaperToLock()
                             } catch (e: Exception) {
                                 if (DEBUG) {
                                     Log.e("WallpaperSetter", "clear system locker failed.", e)
